The action bar badge on the invitations screen counts every invitation in the list, including the ones already accepted, declined or marked tentative. Answering an invitation inline redraws the list but the number stays the same, so the badge never tells the user how much is left to deal with. Answered and unanswered invitations are also mixed together in whatever order they arrive. The badge should count only unanswered invitations, and each load should put the unanswered ones at the top. Rows should not jump around while the user is answering.

Today the badge is driven by updateAdapter, which calls notifyDataSetChanged and then passes mInvitations.size() to showCountInvitations. That size is the whole list the loader delivered. onLoadFinished assigns the loader's list to mInvitations as it is, and the adapter's onAnswerChanged calls the same updateAdapter after an inline answer. So once a list has loaded, the badge shows the total number of invitations, answered or not, and an inline answer cannot change that number because the list size stays the same.

The code already knows whether an invitation has been answered. showAnswer converts invitation.getAnswer() into an Answer with JsonUtil.convertObject, and its comment says that a null result means no answer was given. That is the one place that defines "answered" for a row: it decides whether the calendar colour replaces the default background. I want the badge and the ordering to use exactly that rule, so that a row painted as answered is never counted as pending, and the reverse.

I pull the conversion into one private method on the activity, readAnswer(Invitation), which returns the converted Answer or null. showAnswer calls it instead of calling JsonUtil directly, and nothing else in that method changes. The ACCEPT and TENTATE branch and the calendar colour lookup stay as they are. Because the adapter is an inner class, it can call the outer private method without anything more.

On top of readAnswer I add countPendingInvitations, which walks mInvitations and counts the entries where readAnswer gives null. updateAdapter then passes that count to showCountInvitations instead of the list size. showCountInvitations itself does not change: zero or less hides the badge, and anything above zero shows it with the number. It takes an Integer, so passing the int from the counter just autoboxes. updateAdapter still requires mInvitations to be set. Both of its callers only run once a list exists: onLoadFinished sets the list first, and onAnswerChanged can only come from a row, which needs a loaded list. So the counter can iterate mInvitations without a null check. I rewrite the javadoc on updateAdapter so it no longer says the count comes from the size.

For the ordering I add orderPendingFirst, which splits the incoming list into pending and answered, keeps the loader's order inside each group, and returns pending followed by answered. I could call Collections.sort with a comparator instead. However, the JDK sort is stable but less obvious at a glance, and a two-bucket split makes it plain that the loader's order inside each group is kept. The split also builds a new ArrayList rather than reordering the loader's list in place. The loader probably holds on to the list it delivered, and changing a collection owned by the loader could surprise it on a later delivery. This needs one new import, java.util.ArrayList. List is already imported.

The ordering runs only in onLoadFinished, where the list is replaced. I deliberately do not reorder in updateAdapter. That method also runs from onAnswerChanged, and moving rows right after the user taps an answer would move the row under their finger and make the list jump while they work through it. A row that has just been answered keeps its place, and its background changes as before. It moves down the next time the list loads: coming back from the detail screen, a new intent, or a fresh creation.

Whether the badge actually goes down after an inline answer depends on the InvitationAnswerHelper writing the new answer back into the Invitation object it was given. That is probably the case, because showAnswer recolours the row from invitation.getAnswer() on the redraw that onAnswerChanged triggers. If the helper did not update the object, the colour would not change either, so the badge simply follows the same data the colour follows. This still has to be checked against the helper, but no other change to this screen would be needed either way.

A concrete case: the loader returns A (answered, accepted), B (no answer) and C (no answer). Today the rows show A, B, C and the badge reads 3. With the change the rows show B, C, A and the badge reads 2. If the user then answers B inline, today the badge still reads 3. With the change it reads 1, and the order stays B, C, A until the next load moves B below C.

Another case: the loader returns two invitations that are both answered. Today the badge shows 2, even though there is nothing to act on. With the change countPendingInvitations returns 0, showCountInvitations takes the count <= 0 branch, and the badge is hidden. An empty list from the loader hides the badge in both versions, since the split returns an empty list and the counter returns 0.

The paths that leave the list alone are unchanged. A loader exception still goes to processException and the current list and badge stay as they are, and a null result from the loader still skips the assignment and the adapter update. Before the first successful load mInvitations is still null, and getCount still treats that as empty. initActionbar still makes the badge visible before any load, which matches the old start state. Only its comment changes, because it says the badge is hidden once a load reports zero invitations, and that is no longer the condition.

Several comments become false and need mending. One is the class header, which says the loader's result replaces mInvitations. Another is the javadoc on mInvitations, which calls it the last list delivered by the loader, when it is now a reordered copy. There is also the comment in showAnswer about converting the stored answer, which now goes through readAnswer. Since the header also says that inline answers redraw the list and the badge, I add that rows keep their place until the next load.

Nothing outside this screen depends on the list order or the badge value. Other activities only open this one with a plain Intent, and the push type refers to the class. A test calls onBackPressed, and the back handling is untouched. The loader id, the fromServer argument, the detail-screen extras and the request code all stay as they are.

A test should load a list with a mix of answered and unanswered invitations, check that the adapter's getItem returns the unanswered ones first in their original relative order, and check that the badge text equals the number of unanswered ones. A second case should give an all-answered list and check that the badge is GONE. A third should mark one pending invitation as answered, trigger onAnswerChanged, and check that the badge drops by one while getItem still returns the same invitation at the same position.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invitations in a list and lets them answer each one inline or open it on a
  * detail screen. On creation the activity reads any push extras, builds the list with an empty
- * header and the action bar badge, then starts loader 1002. The loader's result replaces
- * mInvitations and refreshes both the adapter and the count badge. Coming back from the detail
+ * header and the action bar badge, then starts loader 1002. The loader's result, reordered so
+ * unanswered invitations come first, replaces mInvitations and refreshes both the adapter and the
+ * count badge, which counts only the unanswered invitations. Coming back from the detail
  * screen reloads with fromServer false, while a new intent reloads with fromServer true. Inline
  * answers go through an InvitationAnswerHelper per row, which calls back into the adapter so the
- * list and the badge are redrawn.
+ * list and the badge are redrawn; rows keep their place until the next load.
  */
 package ru.pelraro.calendar.activity;
 
@@ -30,6 +31,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.calendar.server.HostSetting;
@@ -69,8 +71,8 @@
      */
     private static final int REQUEST_VIEW_NOTIFICATION = 1;
     /**
-     * Last list delivered by the loader; it is null until the first successful load, and getCount
-     * treats null as an empty list.
+     * Copy of the last list delivered by the loader, with unanswered invitations first; it is null
+     * until the first successful load, and getCount treats null as an empty list.
      */
     private List<Invitation> mInvitations;
     private ListView mListView;
@@ -228,8 +230,8 @@
 
         View rightButtonLayout = mActionbar.findViewById(R.id.actionbar_right_button_layout);
         rightButtonLayout.setVisibility(View.INVISIBLE);
-        // The count badge starts visible; showCountInvitations hides it once a load reports zero
-        // invitations.
+        // The count badge starts visible; showCountInvitations hides it once no unanswered
+        // invitations are left.
         mCountInvitationsTv = (TextView) findViewById(R.id.tv__actionbar_count_invitations_right);
         mCountInvitationsTv.setVisibility(View.VISIBLE);
         mCountInvitationsTv.setEnabled(true);
@@ -244,11 +246,60 @@
     }
 
     /**
-     * Requires mInvitations to be set, because the badge count comes from its size.
+     * Requires mInvitations to be set, because the badge counts the unanswered invitations in it.
+     * The order of the rows is not changed here, so a row answered inline keeps its place until
+     * the next load.
      */
     private void updateAdapter() {
         mAdapter.notifyDataSetChanged();
-        showCountInvitations(mInvitations.size());
+        showCountInvitations(countPendingInvitations());
+    }
+
+    /**
+     * Counts the invitations in mInvitations that have no answer yet, using the same rule as the
+     * row colouring in the adapter.
+     *
+     * @return number of unanswered invitations
+     */
+    private int countPendingInvitations() {
+        int count = 0;
+        for (Invitation invitation : mInvitations) {
+            if (readAnswer(invitation) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list with the unanswered invitations first and the answered ones after them.
+     * The order inside each group is the order of the source list, which is left untouched.
+     *
+     * @param invitations list delivered by the loader
+     * @return reordered copy of the list
+     */
+    private List<Invitation> orderPendingFirst(List<Invitation> invitations) {
+        List<Invitation> pending = new ArrayList<Invitation>();
+        List<Invitation> answered = new ArrayList<Invitation>();
+        for (Invitation invitation : invitations) {
+            if (readAnswer(invitation) == null) {
+                pending.add(invitation);
+            } else {
+                answered.add(invitation);
+            }
+        }
+        pending.addAll(answered);
+        return pending;
+    }
+
+    /**
+     * Converts the stored answer of an invitation to an Answer object.
+     *
+     * @param invitation приглашение
+     * @return the answer, or null when no answer was given
+     */
+    private Answer readAnswer(Invitation invitation) {
+        return JsonUtil.convertObject(invitation.getAnswer(), Answer.class);
     }
 
     private void showCountInvitations(Integer count) {
@@ -454,9 +505,9 @@
             answerHelper.init(mInviteManager, R.id.rg__answers);
             answerHelper.setOnInvitationAnswerListener(this);
 
-            // The stored answer is converted to an Answer object; a null result means no answer
-            // was given and the default background stays.
-            Answer answer = JsonUtil.convertObject(invitation.getAnswer(), Answer.class);
+            // The stored answer is read the same way the badge count reads it; a null result means
+            // no answer was given and the default background stays.
+            Answer answer = readAnswer(invitation);
             if (answer != null) {
                 Answer.AnswerType type = Answer.AnswerType.fromString(answer.getType());
                 // Only accepted or tentative answers take the colour of the chosen calendar. A
@@ -552,7 +603,9 @@
         } else {
             // A null result also leaves the previous list and badge unchanged.
             if (data != null) {
-                mInvitations = data;
+                // The list is reordered only when a load replaces it, never after an inline
+                // answer, so rows do not move while the user is answering.
+                mInvitations = orderPendingFirst(data);
                 updateAdapter();
             }
         }
